Waiting on a condition that reads more than one field of the game can succeed on a state the game was never in. Every field read is its own job on the display's thread, so the game can take a step between two reads of the same condition. For example, waiting for a screen and subscreen can match the old screen together with the new subscreen. Conditions given to the test helper's wait should see all their fields at a single moment between two game steps. Otherwise tests that wait for a screen or for a fight to start can go on too early and fail at random.

The helper states that its reads "fall between two of the game's steps". That is true of each single read. `get` wraps the reflective field access in a Runnable and hands it to `serially`, which queues it with `Display.callSerially` and polls until it has run. `waitFor`, however, calls `condition.holds()` on the test thread. A condition that calls `screen()` and then `subscreen()` queues two separate jobs, and the display's thread is free to run one of the game's steps between them.

That gives false positives. Take `waitForScreen(2, 1)` while the game sits on screen 2, subscreen 5, and is about to move to screen 3, subscreen 1. Today `screen()` runs first and returns 2. The game then steps, and `subscreen()` returns 1. The condition `screen() == screen && (subscreen < 0 || subscreen() == subscreen)` comes out true, and the test continues as though the main menu were shown. `waitForFight` has the same weakness with its three reads of `IsFight`, `fight_lable_state` and `FIGHT_LABLE_NUMBER_OF_VISIBLE_STATES`. So does the condition in `start`, and a test's own condition such as the survival check of screen 2 with subscreen 11.

The cure is to run the whole condition as one job on the display's thread. `serially` already runs nested calls in place when it sees it is on `displayThread`. If `holds()` is invoked from inside a queued job, every `get` it makes runs directly in that job, with no game step in between. With the same input the new code checks either (2, 5) or (3, 1) as a pair. Both give false, and the wait goes on until the game really shows 2/1.

I could fix `waitForScreen` and `waitForFight` one at a time by wrapping their bodies in `onDisplay`. That misses every condition a test writes itself, and there are at least two of those, for pausing and for survival. Putting the atomic check into `waitFor` fixes all of them at once, and callers keep passing a plain `Condition` as today.

One catch is that `serially` uses `waitFor` to poll its own `done` flag. If `waitFor` queued its condition to the display, `serially` would call itself without end, and in any case a job cannot wait on the display for its own completion. So I split the polling loop into a private method that keeps today's behaviour: a yield, a 5 ms sleep, and an `AssertionError` naming what was awaited after `WAIT_MS`. `serially` switches to that loop. The public `waitFor` builds a check that stores `condition.holds()` in a one-element array, and polls a condition that runs the check and returns the stored value.

The check cannot always be queued. `start` waits for the canvas while `Universal.getInstance()` may still be null and `Fatality.getMIDlet()` may not exist. At the end of the exit test, Fatality is no longer the emulator's current MIDlet, and `get` then reads on the calling thread. `get` already has that decision inline. I move it into a small private helper that runs a job in place when the game is not running and queues it otherwise. `get` and the new `waitFor` both use it, so the two always agree on when the display can be trusted to run a job. For `get` nothing changes: the same test, the same in-place run, the same queued run.

Visibility of the result needs no new locking. The check writes `holds[0]` on the display's thread before `serially`'s job enters the `synchronized (done)` block. The polling thread reads it only after seeing `done[0]` under the same lock, so the write happens before the read. When the check runs in place, it runs on the calling thread.

Errors come out as they do today. A condition whose `get` names a missing field throws `IllegalStateException`. Before, the inner `serially` caught it and raised `AssertionError`. Now the nested `get` runs in place, the exception leaves `holds()`, and the outer `serially` catches it and raises `AssertionError` with the same cause. In the in-place case the `IllegalStateException` comes straight through, as it does from `get` today. The timeout message is unchanged, since the loop still uses "timed out waiting for " plus the description.

Some edge cases need thought. A condition now runs on the display's thread while the game is paused for that job. It must stay a quick read, which every condition I know of is: screen checks, field comparisons, and `ticks`' comparison of `time`. If a condition pressed a key, `press` would detect the display's thread and run in place. That is fine, but the key's follow-up events would only be handled after the job. A condition that itself calls `waitFor` from inside the job would block the game, because the game cannot step while the job sleeps. I know of no such condition, and the class does not build one. `ticks` keeps its structure. Its first read of `time` is a separate `get`, and its condition reads `time` once per poll, so the count is unaffected.

Each poll now costs one queued job for the whole condition instead of one job per field. A multi-field condition therefore puts less load on the display's queue. The game still advances between polls, because the loop sleeps on the test thread, not inside the job.

Besides the code I have to correct the comments this change makes false. The file header says waits "poll a condition", and should now say the condition is checked as one job between two game steps. The old comment inside `get` about running on the calling thread moves to the new helper, where it still holds. The comments in `waitForScreen` and `waitForFight` should note that their fields are read together, because that is what their callers now rely on.

A test should pin down the case above. Drive the game so that screen and subscreen change in one step, with the subscreen matching a value the screen does not have. A `waitForScreen` for that mixed pair must then time out rather than return. The existing tests that go through `toMainMenu`, `waitForFight` and the exit test cover the in-place path and the queued path of both `get` and `waitFor`.

@@ -2,8 +2,10 @@
  * Runs the game inside MicroEmulator's headless phone on a daemon thread. It gives tests key
  * presses, field reads and writes and method calls, all run on the display's thread through
  * Display.callSerially so they fall between two of the game's steps. Universal's fields and
- * methods are reached by name through reflection. Waits poll a condition every few milliseconds
- * and fail after a minute, and game ticks are counted by watching the time field change.
+ * methods are reached by name through reflection. Waits check a condition every few milliseconds
+ * as one job on the display's thread, so all the fields it reads come from the same moment between
+ * two of the game's steps, and fail after a minute. Game ticks are counted by watching the time
+ * field change.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -86,15 +88,22 @@
                 }
             }
         };
+        onDisplayIfRunning(read);
+        return value[0];
+    }
+
+    /**
+     * Runs code on the display's thread while the game is running, or in place when it is not.
+     */
+    private static void onDisplayIfRunning(Runnable code) {
         // With no game, or once Fatality is no longer the emulator's current MIDlet (as at the end
-        // of ExitTest), the read runs on the calling thread instead of being queued to a display
+        // of ExitTest), the code runs on the calling thread instead of being queued to a display
         // that may not run it.
         if (Universal.getInstance() == null || Fatality.getMIDlet() == null || Fatality.getMIDlet() != MIDletBridge.getCurrentMIDlet()) {
-            read.run();
+            code.run();
         } else {
-            serially(read);
-        }
-        return value[0];
+            serially(code);
+        }
     }
 
     /** Sets a field of the game on the display's thread, between two of the game's steps. */
@@ -201,7 +210,9 @@
                 }
             }
         });
-        waitFor("the display's thread", new Condition() {
+        // The job's own completion is polled from this thread; waitFor would queue the check to
+        // the display and call serially again.
+        poll("the display's thread", new Condition() {
             public boolean holds() {
                 synchronized (done) {
                     return done[0];
@@ -304,7 +315,8 @@
         waitFor("the FIGHT label", new Condition() {
             public boolean holds() {
                 // fight_lable_state reaches minus the number of visible states once the label has
-                // gone.
+                // gone. All three fields are read in the same check, between two of the game's
+                // steps.
                 return getBoolean("IsFight")
                         && getInt("fight_lable_state") == -getInt("FIGHT_LABLE_NUMBER_OF_VISIBLE_STATES");
             }
@@ -315,7 +327,29 @@
         boolean holds();
     }
 
-    public static void waitFor(String what, Condition condition) {
+    /**
+     * Waits for a condition. Each check runs as one job on the display's thread, so a condition
+     * that reads several fields never sees some of them before one of the game's steps and the
+     * rest after it.
+     */
+    public static void waitFor(String what, final Condition condition) {
+        final boolean[] holds = new boolean[1];
+        final Runnable check = new Runnable() {
+            public void run() {
+                // The reads made by the condition run in place within this one job.
+                holds[0] = condition.holds();
+            }
+        };
+        poll(what, new Condition() {
+            public boolean holds() {
+                onDisplayIfRunning(check);
+                return holds[0];
+            }
+        });
+    }
+
+    /** Checks a condition on the calling thread until it holds or the wait times out. */
+    private static void poll(String what, Condition condition) {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
@@ -334,7 +368,9 @@
     public static void waitForScreen(final int screen, final int subscreen) {
         waitFor("screen " + screen + "/" + subscreen, new Condition() {
             public boolean holds() {
-                // A negative subscreen matches any subscreen of the given screen.
+                // A negative subscreen matches any subscreen of the given screen. Screen and
+                // subscreen are read in the same check, so an old screen is never matched with a
+                // new subscreen.
                 return screen() == screen && (subscreen < 0 || subscreen() == subscreen);
             }
         });
